On the tablet screening screen, both issue dates start as today's date and tapping them does nothing, so tablets handed out on an earlier day cannot be recorded correctly. Let the user choose the pink and blue issue dates separately, up to today.

When the screen opens, one Date fills both TvPinkTabletsIssueDate and TvBlueTabletsIssueDate, so both colours start on the current day. Both labels are listed in the OnClick annotation, so taps already reach onViewClicked. The switch there goes nowhere useful: the blue label has a case that only breaks, and the pink one has no case at all. A user entering Thursday's distribution on Friday is stuck with Friday.

The missing piece is a way to pick a day, and the platform's DatePickerDialog provides it. Making the labels editable text would need parsing and validation, and would let badly formed dates in. I prefer one helper that takes the label to update, called from a case for each colour, so the two cannot drift apart. It writes through the same dateFormat that fills the labels at start, so the text keeps its shape. A listener elsewhere passes its view into onViewClicked, so that method keeps its signature.

Take 15 March 2024 as the current day. At present, tapping the pink label matches no case and both labels stay on the 15th. With the picker, choosing 12 March hands the callback 2024, 2 and 12. Both the dialog and Calendar count months from zero, so those values go straight into calendar.set with no adjustment. The pink label then shows the 12th and the blue one still shows the 15th. Cancelling never runs the callback, so the label keeps its text.

An issue date records something that has already happened, so I cap the picker at the current moment; today stays selectable and tomorrow does not. The dialog always opens on today and does not read the label back, which also works if the label happens to be empty. Two comments claim that taps leave the dates alone, and they have to be corrected. A test should pin down that each label opens its own picker, that picking changes only that label, and that cancelling changes nothing.

@@ -10,6 +10,7 @@
  */
 package com.galsavio.telemedicine;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -207,8 +208,8 @@
         ClickHelpers.appendToView(new StringBuilder("Balance : "), tabletsData.pinkBalance, TvPinkTabletsBal);
         TvBlueTabletsBal.setText("Balance : " + tabletsData.blueBalance);
 
-        // One Date instance feeds both labels, so pink and blue start with the same day; no click
-        // handler changes them afterwards.
+        // One Date instance feeds both labels, so pink and blue start with the same day; tapping a
+        // label lets the user pick another date for that colour.
         Date date1 = new Date();
         TvPinkTabletsIssueDate.setText(dateFormat.format(date1));
         TvBlueTabletsIssueDate.setText(dateFormat.format(date1));
@@ -228,9 +229,19 @@
         return false;
     }
 
+    // Opens on today and allows no later day; cancelling leaves the label as it was.
+    public final void showIssueDatePicker(TextView dateLabel) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            calendar.set(year, month, day);
+            dateLabel.setText(dateFormat.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
     /**
-     * TvPinkTabletsIssueDate is bound here but has no case, and TvBlueTabletsIssueDate has an
-     * empty case, so tapping either date does nothing.
+     * Tapping either issue date opens a date picker that changes only that label.
      */
     @OnClick({R.id.TvPinkTabletsGivenYes,R.id.TvPinkTabletsIssueDate, R.id.TvPinkTabletsGivenNo, R.id.TvBlueTabletsGivenYes, R.id.TvBlueTabletsGivenNo, R.id.TvBlueTabletsIssueDate, R.id.BtnSubmit})
     public void onViewClicked(View view) {
@@ -252,7 +263,11 @@
             case R.id.TvBlueTabletsGivenNo:
                 updateGivenToggle(TvBlueTabletsGivenYes, TvBlueTabletsGivenNo, "2", "blue_tablets_given");
                 break;
+            case R.id.TvPinkTabletsIssueDate:
+                showIssueDatePicker(TvPinkTabletsIssueDate);
+                break;
             case R.id.TvBlueTabletsIssueDate:
+                showIssueDatePicker(TvBlueTabletsIssueDate);
                 break;
 
             case R.id.BtnSubmit:
